When a batch of messages is saved, the "lastMessageId" preference gets the id of whichever message happens to be last in the list, not the newest one. If the server sends ids 5, 9, 7, the app remembers 7 and will probably ask for 8 and 9 again. The id is also squeezed into an int on the way, so large ids are stored wrong. It is even recorded when that last message failed to save. The saved value should be the highest id among the messages that were actually stored, kept at full size, and nothing should change when no message was stored.

Today insertMessageList walks the list, upserts each message through insertMessage, and when it reaches the last index it writes SufalamApp.preferenceData.setLongValue("lastMessageId", (int) messageList.get(i).getMessageId()). The comment above that line admits the behaviour: the stored id is the last element in list order, not the highest, so for ids 5, 9, 7 it stores 7. The javadoc says the method remembers "the id of the last one", which is technically true but is almost certainly not what the value is for. A preference named lastMessageId is a high-water mark. Callers probably use it to fetch only newer messages, and the rest of this class already treats "last message id" as the highest. getLastMessageId sorts by id descending and returns the first row.

There are three separate defects in that one line. The first is ordering. The list is not guaranteed to be sorted ascending, and a server that returns newest-first makes the saved id the oldest of the batch. The second is the (int) cast. getMessageId returns a long, the column is INTEGER, and the setter is named setLongValue, so it probably takes a long anyway. The cast buys nothing and silently wraps any id above the int range. The third is that the return value of insertMessage is ignored. If db.insert fails and gives -1 for the final message, the preference still moves to an id the table does not hold.

My fix is to track the highest id over the messages whose insertMessage result is not -1, and to write the preference once after the loop, only if at least one message counted. The value is passed as a long without the cast. That keeps the preference key, its type and the null-list behaviour exactly as before. Only the value chosen for a batch changes, and that is the point of the task.

One alternative the code suggests is to call getLastMessageId after the loop and save the highest id in the whole table. That would also stop the value from going backwards across batches. But it mixes in rows from earlier syncs and changes what the preference means after clearMessage, which deliberately leaves the preference alone. I stay with the batch itself, so the only difference from today is which message in the batch supplies the id.

Another option is to sort the list first and keep the "last element" logic. That mutates the caller's list, or costs a copy, for something a single running maximum does in one pass. It would also still ignore failed inserts.

For the running maximum I use a boolean alongside the long rather than starting highestId at 0 and comparing. With a 0 start, a batch made only of negative or zero ids would either never set the flag correctly or save 0 for an id that is not there. With the boolean, the first stored message always seeds the value, whatever its sign. Ids that repeat inside one batch are harmless. insertMessage upserts them, and the maximum is unaffected by seeing the same id twice.

On failure detection, insertMessage returns the update count when containMessage finds the id, and the new row id or -1 from insert otherwise. The update branch only runs when at least one row with that id exists, so its count is at least 1. Only -1 marks a message that did not land in the table, so skipping on -1 is exact. A skipped message still lets later messages in the list be stored and counted, just as the loop keeps inserting today.

Worked examples: for a list with ids 5, 9, 7, the present lines save 7 and the new lines save 9. For a single message with id 3000000000, the cast gives 3000000000 − 4294967296 = −1294967296 today, while the new lines save 3000000000. An empty list or a null list leaves the preference untouched in both versions. A list whose only message fails to insert sets the preference today and leaves it untouched afterwards.

Callers are unaffected in signature. The method is still void and takes the same ArrayList, so the fragment that calls insertMessageList keeps working. What they will notice is that the remembered id now follows the newest stored message. I update the javadoc and both inline comments so they describe the highest id and the skipped failures, replacing the note that documented the 5, 9, 7 → 7 behaviour.

A test should insert ids 5, 9, 7 and check that the preference reads 9 rather than 7. It should also insert an id above the int range and check it comes back unchanged, and insert an empty list after a prior batch and check the preference keeps its earlier value. The existing expectations, that getLastMessageId gives 9 and that getMessageList and containRecord behave as before, stay valid because table contents are not touched by this change.

@@ -108,20 +108,33 @@
     }
 
     /**
-     * Insert a message list in message table and remember the id of the last one
+     * Insert a message list in message table and remember the highest id among the stored messages
      * 
      * @param messageList
      */
     public void insertMessageList(ArrayList<ClsMessage> messageList) {
-        // A null list is ignored, and an empty list leaves the saved last id unchanged.
+        // A null list is ignored, and a list where no message gets stored leaves the saved last id
+        // unchanged.
         if (messageList != null) {
+            boolean stored = false;
+            long highestId = 0;
             for (int i = 0; i < messageList.size(); i++) {
-                insertMessage(messageList.get(i));
-                // The saved id is the last element in list order, not the highest; for ids 5, 9, 7
-                // it stores 7.
-                if (i == (messageList.size() - 1)) {
-                    SufalamApp.preferenceData.setLongValue("lastMessageId", (int) messageList.get(i).getMessageId());
+                ClsMessage clsMessage = messageList.get(i);
+                // insertMessage gives -1 only when a new row could not be written; such a message
+                // must not move the saved id.
+                if (insertMessage(clsMessage) == -1) {
+                    continue;
                 }
+                // The saved id is the highest stored id, not the last element in list order; for
+                // ids 5, 9, 7 it stores 9.
+                if (!stored || clsMessage.getMessageId() > highestId) {
+                    highestId = clsMessage.getMessageId();
+                    stored = true;
+                }
+            }
+            if (stored) {
+                // Kept as a long so ids beyond the int range are saved unchanged.
+                SufalamApp.preferenceData.setLongValue("lastMessageId", highestId);
             }
         }
     }
